Other code often needs to know whether a game code is a jczq or jclq game. Today the only way is to copy the two prefix checks that needPeriod and isSportsGame each repeat inline. We want one shared static test on the game code. The existing answers of needPeriod and isSportsGame must stay exactly as they are.

needPeriod and isSportsGame both decide partly by the prefixes "jczq" and "jclq", and each writes out the two startsWith calls itself. needPeriod negates them and isSportsGame ORs them in. There is no way to ask the narrower question "is this a jczq or jclq game?" on its own. A caller that wants it, for example to treat these match-based games apart from other sports games like "football_dc", has to repeat the prefix strings. It can then drift from the class if a prefix ever changes.

I want a public static isJcGame(String gameEn) next to the other static code tests. It should return true exactly when the code is non-null and starts with "jczq" or "jclq". I also want needPeriod and isSportsGame to call it instead of repeating the prefixes, so one place owns the rule. I prefer this to a set of prefixes or an enum lookup. The existing tests are plain startsWith chains, and this keeps the same style and the same short-circuit order.

Both rewired methods must give the same results. needPeriod keeps its leading null check, so isJcGame is only reached with a non-null code. It becomes "not null, not a jc game, not isCgj". isSportsGame becomes "not null and (starts with football, or is a jc game, or isCgj)". Both are the same boolean as before. isJcGame handles null itself, so outside callers may pass null and get false. It does not consult LotteryType.isCgj, because champion games are a separate category that the two existing methods already test on their own.

Examples: for "jczq_spf", needPeriod gives false before and after, isSportsGame gives true before and after, and the new test gives true. For "ssq", needPeriod stays true, isSportsGame stays false, and the new test gives false. "football_dc" stays a sports game that needs a period, and the new test gives false for it. A test should pin these three codes plus null, and a "jclq" code, across all three methods.

@@ -70,15 +70,15 @@
 		// A null code gives false. For example, "ssq" passes every test and gives true, and
 		// "jczq_spf" starts with "jczq" and gives false. "football_sfc" gives true unless isCgj
 		// accepts it, so football codes count both here and in isSportsGame.
-		return gameEn != null && !gameEn.startsWith("jczq") && !gameEn.startsWith("jclq") && !LotteryType.isCgj(gameEn);
+		return gameEn != null && !isJcGame(gameEn) && !LotteryType.isCgj(gameEn);
 	}
 
 	/** Football and basketball games. */
 	public static boolean isSportsGame(String gameEn) {
 		// A null code gives false. Codes starting with "football", "jczq" or "jclq" give true, as
 		// does any code isCgj accepts, while "ssq" gives false.
-		return gameEn != null && (gameEn.startsWith("football") || gameEn.startsWith("jczq")
-				|| gameEn.startsWith("jclq") || LotteryType.isCgj(gameEn));
+		return gameEn != null && (gameEn.startsWith("football") || isJcGame(gameEn)
+				|| LotteryType.isCgj(gameEn));
 	}
 
 	/** The default rule for random bets of the game, or -1 when the game has no bet item. */
@@ -91,6 +91,16 @@
 		return BetSetting.getInstance().defaultRuleCode(gameEn);
 	}
 
+	/**
+	 * True for games whose code starts with "jczq" or "jclq". These are sold without a numbered
+	 * period, so needPeriod is false for them, while isSportsGame is true.
+	 */
+	public static boolean isJcGame(String gameEn) {
+		// A null code gives false. For example, "jczq_spf" gives true, while "football_dc" and
+		// "ssq" give false. The champion games are not included here.
+		return gameEn != null && (gameEn.startsWith("jczq") || gameEn.startsWith("jclq"));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// A null gameEn makes the object unequal to every object, itself included, while hashCode
